When two push notifications that open the same authentication screen are on screen together, only the newest one works. Tapping an older one does nothing, because every notification shares one pending intent slot and each new post cancels the previous one. Notification ids are also random within a small range, so two pushes can silently replace each other. Each posted notification should keep working and open the screen with its own request, title, body and requester. Posting should also never disturb notifications already shown, including when the notification manager is unavailable.

Today postNotification builds the notification first and then always creates a PendingIntent with request code 0 and the flags FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The system matches pending intents by request code and by the intent's filter identity: action, data, component and categories. Extras do not count. Every intent built by resolveAuthActivity has no action or data and targets either BioActivity or PinActivity. So two pushes that both resolve to the same activity ask the system for the same PendingIntent. FLAG_CANCEL_CURRENT then cancels the earlier one and creates a fresh one carrying only the newest extras.

The comment above those lines admits the effect: only the newest notification keeps working extras. It is worse than stale extras. The older notification still holds a reference to the cancelled PendingIntent, so tapping it launches nothing at all. Take a push A with request_id "r1" and a push B with request_id "r2", both with authentication_order starting with "pin". A is posted with some id, for example 4321, and a PendingIntent for request code 0 carrying r1. B arrives, request code 0 again, and A's PendingIntent is cancelled. B goes up with its own random id. The user now sees two notifications, and tapping A does nothing. If A resolved to BioActivity and B to PinActivity, the components differ and both would keep working. That is why the fault only shows up for pushes of the same kind.

The notification id has its own problem. It comes from new Random().nextInt(8999) + 1000, which gives a value between 1000 and 9998. With about nine thousand possible values, two pushes can draw the same id, and then the second notify silently replaces the first notification. The two problems are linked. Once each notification has a distinct id, that id can also serve as its request code. A notification and its pending intent then share one identity, and nothing one post does can reach another notification's intent.

There is also an ordering wrinkle. When getSystemService returns no NotificationManager, notification is null and nothing is posted. The PendingIntent is still created anyway, with request code 0 and FLAG_CANCEL_CURRENT. So a post that shows nothing still cancels the intent behind a notification already on screen. Moving the PendingIntent creation inside the branch that actually posts fixes this. It also lets the id be drawn once and used for both the request code and notify.

To hand out ids I want a sequence rather than randomness. A static AtomicInteger returns a new value from getAndIncrement on every call, even when two pushes are handled on different threads. Within one process two notifications can therefore never share an id. Random gives no such guarantee, and widening its range would only make a clash rarer. A sequence gives no such guarantee after a process restart, though. A counter that always starts at the same constant would hand the first push after a restart the same id as a notification that may still be on screen from the previous run. That notification would be replaced, and FLAG_CANCEL_CURRENT would cancel its intent. Seeding the counter from System.currentTimeMillis() masked with Integer.MAX_VALUE gives every process a different starting point. A collision would need the previous process to have posted more notifications than the milliseconds elapsed between the two seeds, which is not realistic here.

A small private helper wraps getAndIncrement and masks the result with Integer.MAX_VALUE, so ids stay non-negative. After the counter passes Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, the mask turns that into 0, and counting continues upward. Negative ids would be legal for notify, but keeping them non-negative is easier to read in logs and keeps the id tidy when reused as a request code. The helper stays private because it is an internal detail. No new public name appears, and postNotification keeps its signature and void return, so the call from handleRemoteMessage and the call into handleRemoteMessage from the FCM handler are unaffected.

I also considered deriving the id from request_id, for example its hashCode. Repeated delivery of the same request would then replace its own notification. But request_id is read with optString and can be an empty string, so every push without one would share a single id and bring the original problem back. Hash collisions would also still be possible. Using a notify tag instead keeps the id question open and does nothing for the PendingIntent, whose matching ignores tags. The sequence solves both halves with one value.

Another option is to keep request code 0 and switch to FLAG_UPDATE_CURRENT. Older notifications would then stay tappable, but they would open with the newest push's extras. That is wrong for an authentication screen, where the request id and requester decide what the user approves. Distinct request codes are the only way to give each notification its own payload. With them, FLAG_CANCEL_CURRENT can stay as it is. It now only ever touches an intent of the same id, which in practice means one left over from an earlier run. FLAG_IMMUTABLE stays as well.

After the change, the same two pushes A and B behave differently. If the counter was seeded at s, A gets id s with a PendingIntent for request code s carrying r1, and B gets id s + 1 with a PendingIntent for request code s + 1 carrying r2. Both notifications stay visible. Tapping A opens PinActivity with notification_request_id "r1", and tapping B opens it with "r2". When the manager is null, no id is drawn, no PendingIntent is created, and nothing already shown changes.

Callers notice that ids are no longer confined to 1000 to 9998. Nothing in this class depends on that range. Other code probably does not either, since the id was never returned or stored. Still, anything that tries to cancel these notifications by a guessed id should be checked, though such code would have been unreliable with random ids anyway. The channel setup, the builder contents, auto-cancel and the extras put in handleRemoteMessage stay as they are.

The comments need mending. The note about FLAG_CANCEL_CURRENT and request code 0 becomes false, as does the one about ids between 1000 and 9998 that may clash. The note about the null manager should now say that no pending intent is created. The javadoc of postNotification gains a sentence about the id doubling as the request code. The java.util.Random import goes because nothing else uses it, and the AtomicInteger import comes in.

A test should post two notifications whose intents target the same activity with different extras. It should assert that they get different ids, that two distinct PendingIntents exist, and that the first still resolves to its own extras, for example through Robolectric's shadow of the notification manager. A second case should make getSystemService return null and check that no PendingIntent is created and an existing one is not cancelled. A unit check on the helper can pin down that successive calls differ and never go negative, including across the wrap at Integer.MAX_VALUE.

@@ -18,7 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +33,13 @@
      * Shared instance created lazily by getInstance().
      */
     public static PushHandlerAgentImpl instance;
+
+    /**
+     * Source of notification ids. Seeded from the clock so that ids handed out after a process
+     * restart are unlikely to match those of notifications still on screen.
+     */
+    private static final AtomicInteger NOTIFICATION_ID_SEQUENCE =
+            new AtomicInteger((int) (System.currentTimeMillis() & Integer.MAX_VALUE));
 
     /**
      * Method to get appropriate activity based on the first entry of the authentication order
@@ -63,6 +70,8 @@
 
     /**
      * Method creates a Notification that opens the given intent through a PendingIntent
+     * Each notification gets its own id, which is also the request code of its PendingIntent,
+     * so earlier notifications stay on screen and keep the extras they were posted with.
      *
      * @param activityContext context used to post the notification
      * @param intent intent started when the notification is tapped
@@ -89,21 +98,26 @@
             notification = null;
         }
 
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so only the
-        // newest notification keeps working extras.
-        int flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        int requestCode = 0;
-        PendingIntent pendingIntent = PendingIntent.getActivity(activityContext, requestCode, intent, flag);
-        // When the notification manager was unavailable, nothing is posted and the pending intent
-        // goes unused.
+        // When the notification manager was unavailable, nothing is posted and no pending intent
+        // is created, so the pending intents of notifications already shown are left untouched.
         if (notification != null) {
+            // The id doubles as the request code, so every notification has its own pending
+            // intent and FLAG_CANCEL_CURRENT only ever replaces an intent with the same id.
+            int notifId = nextNotificationId();
+            int flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent pendingIntent = PendingIntent.getActivity(activityContext, notifId, intent, flag);
             notification.setContentIntent(pendingIntent);
             notification.setAutoCancel(true);
-            // Ids fall between 1000 and 9998, so two notifications can clash and replace each
-            // other.
-            int notifId = new Random().nextInt(8999) + 1000;
             notificationManager.notify(notifId, notification.build());
         }
+    }
+
+    /**
+     * Returns the id for the next notification. Ids are handed out in sequence, so two
+     * notifications posted by this process never share an id; the mask keeps them non-negative.
+     */
+    private static int nextNotificationId() {
+        return NOTIFICATION_ID_SEQUENCE.getAndIncrement() & Integer.MAX_VALUE;
     }
 
     /**
